The app search in this adapter only finds names that contain the typed text exactly as entered. Someone typing "plus movies" misses "Movies Plus", and a trailing space hides an app called "Movies". Searching should find an app when every typed word occurs in its name, in any order. Extra spaces should not matter, and a search of only spaces should show all apps. Everything found today must still be found.

performFiltering upper-cases the whole constraint and keeps a row only when the upper-cased app name contains that string in one piece. The spaces the user types are therefore part of the pattern, and so is the order of the words. That suits a single fragment such as "mov", but it is unforgiving once a query has two words or a stray space, which a phone keyboard probably adds on its own after a suggested word.

Two inputs show the gap. With an app named "Movies Plus" and the query "plus movies", the present test asks whether "MOVIES PLUS" contains "PLUS MOVIES", which is false, so the app is dropped. With the new lines the query becomes the words "PLUS" and "MOVIES", both are in the name, and the app is kept. With an app named "Movies" and the query "movies " with a trailing space, the present test looks for "MOVIES " and fails. After trimming, the only word is "MOVIES" and it matches.

Trimming alone would cure the second case but not the first, so I split the trimmed text on whitespace and require each word to occur somewhere in the name. I want all words and not any word, because a further word should narrow the list: "movies plus" ought not to bring back every app with "Movies" in its name. I also keep plain containment for each word instead of demanding whole words, since "mov" has to go on finding "Movies Plus" while the user is still typing. The result is a superset of what is found now: if a name contains the full typed text, it also contains every word of it. Rows are still collected in the order of mFilterList, so nothing is re-ranked.

The blank query needs a decision. Today a single space passes the length check and keeps only names that have a space in them, which is hardly what anyone means by it. Testing the trimmed text for length sends that case down the same branch as a null or empty constraint, so the source list itself comes back. That also means a later updateData edits the source list after a blank query, just as it does after an empty one, and the comment in publishResults should say so. A repeated word such as "plus plus" is simply checked twice and matches "Movies Plus", which I find acceptable. Both sides keep the same toUpperCase call, so case handling does not shift.

A test should pin down that "plus movies" and "movies  plus" with a doubled space both find "Movies Plus", that "movies " finds "Movies", and that "movies kids" does not find "Movies Plus". It should also check that "s p" still finds "Movies Plus", that several matches keep their source order, and that a query of only spaces returns the full list with the matching count.

@@ -217,8 +217,8 @@
         requestAPI(null, "fav_reorder", newOrderList);
     }
 
-    // Case-insensitive substring search over app names; publishResults then swaps the adapter's
-    // list for the result.
+    // Case-insensitive search over app names. A name matches when it contains every word of the
+    // constraint, in any order; publishResults then swaps the adapter's list for the result.
     public class CustomFilter extends Filter {
         AppChildAdapter adapter;
         List<ApplicationAppModel> mFilterList;
@@ -229,13 +229,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the source list itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Spaces around the typed text carry no meaning, so they are dropped first.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            // A null, empty or blank constraint returns the source list itself, not a copy.
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
                 List<ApplicationAppModel> filteredMovies = new ArrayList<>();
                 for (int i = 0; i < mFilterList.size(); i++) {
-                    // Both sides are upper-cased, so "mov" matches "Movies Plus".
-                    if (mFilterList.get(i).getAppName().toUpperCase().contains(constraint)) {
+                    // Both sides are upper-cased, so "mov" and "plus movies" both match
+                    // "Movies Plus".
+                    if (containsAllWords(mFilterList.get(i).getAppName().toUpperCase(), words)) {
                         filteredMovies.add(mFilterList.get(i));
                     }
                 }
@@ -252,9 +255,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Assigns the outer adapter's field directly. Later updateData calls then edit the
-            // filter's result list, or the source list when the constraint was empty.
+            // filter's result list, or the source list when the constraint was empty or blank.
             mItems = (List<ApplicationAppModel>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        // True when each word occurs somewhere in the name. A word may be only part of a word in
+        // the name, so results already narrow while the user is typing.
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
